View descriptors carry a version, but the only comparison they offer is full equality, which fails as soon as versions differ. Code holding several descriptors cannot ask whether two mean the same view in different versions, which one is newer, or which was in force at a given version, without repeating the rules for names and referring component ids. Descriptors should answer these questions themselves: pick all versions of a view out of a collection in version order, and find the latest, or the latest not above a given version. Equality must give the same results as today.

A descriptor identifies a view by three things, and equals is the only place that says so: the name, the version and the referring component id. It checks them in one run and answers with a single boolean. When that boolean is false, a caller cannot tell whether it is looking at another view altogether or at the same view at another version. Those are very different answers for code that keeps versions around.

Two descriptors show the gap. Take "one" at version 3 and "one" at version 7, both without a referring component id. In the present equals the name test passes, then v.version != version compares 7 with 3 and the method returns false before it reaches the ids. Now take "one" at 3 against "two" at 9: the name test fails and the answer is again false. The two cases cannot be told apart from outside.

Callers do handle versions and names separately. ViewCache compares getViewName() with a name in one place and removes an entry from a version map by getVersion() in another. A name alone is not enough to identify a view, though, because equals also takes the referring component id into account. Any code that compares only names probably treats views of different referrers as one, or has to repeat the id rule, including its case where both ids are null.

So I want the rule for "same view" to exist once, on the descriptor, with equality built from it. isSameView holds the name and id rule, and equals becomes isSameView plus an equal version. If I added the new method beside an untouched equals, there would be two copies of the id rule that could drift apart, which is exactly the problem I want to spare callers.

Equality has to come out the same in every case, so I go through the rule piece by piece. The present name test returns false when v.viewName is null or when it does not equal viewName. isSameView tests other.viewName the same way, so a descriptor without a name still equals nothing, not even itself. That is odd, but it is today's result, and I do not want to change it in passing.

The id test today accepts both ids null, or both set and equal. In the new form, if either id is null, the result is whether the two references are the same, which is true only when both are null. Otherwise other.referringComponentId.equals(referringComponentId) decides, with the receiver on the same side as now. The version is now compared after the ids instead of before them, which affects only the amount of work, assuming the id's own equals has no side effects. The referring component itself, the view type and the flags stay out of it, and the comment in equals keeps saying so.

On top of that rule, isNewerVersionOf is a small step: same view, and a greater version. For different views it answers false both ways round, since asking which of two unrelated views is newer makes no sense. The same holds for equal versions. For the example pair, version 7 is newer than version 3 and not the other way round, while "two" at 9 is not newer than either of them.

The obvious alternative is to make the class Comparable. I decide against it because a natural order would have to rank descriptors of different views too. Ordering by version alone would make "one" at 3 and "two" at 3 compare as 0 although equals says they differ, and a sorted set would then silently drop one of them. A private comparator that is applied only after the descriptors have been narrowed to one view avoids that trap and makes no promise to the outside.

For collections I want three operations. listVersions returns the matching descriptors oldest first in a fresh list, so the caller's collection is not reordered. findVersionAt returns the newest version not above a given number, which is the question to ask when something else is pinned to a version and the view has to fit it. findLatestVersion is the same search with Long.MAX_VALUE as the limit, so there is one loop to get right.

With a list holding "one" at 7, "two" at 9 and "one" at 3, in that order, the descriptor "one" at 3 gets back 3 then 7 from listVersions. The latest is the one at 7, and "two" at 9 does not win although its number is higher. Asked for version 6 the search gives the descriptor at 3, asked for 7 it gives the one at 7 because the limit is inclusive, and asked for 2 it gives null.

Some details of the search deserve care. If a collection holds two descriptors of the view with the same version, perhaps differing in view type, the search keeps the first one met because it replaces only on a strictly greater version. The list keeps both in their original order since Collections.sort is stable. Null elements are skipped because isSameView(null) is false. The comparator compares the two longs directly, as their difference need not fit into the int it must return.

One assumption needs a check. The version is treated as a plain number that grows. ViewCacheBuilder creates a navigation tree descriptor with version 0L, and if zero serves somewhere as a marker for the current state rather than the lowest version, that descriptor would sort as the oldest. Nothing calls the new methods yet, so no existing behaviour depends on this, but whoever adopts them should settle it first.

Serialization is unaffected. The comparator is static, so it is not part of the written state, and serialVersionUID is declared explicitly as 1L, so additional methods do not alter the stream identity. The collection methods use raw types with an Iterator, which needs nothing beyond java.util and keeps callers that pass raw collections free of casts on the argument.

The class already has a main that runs a printing check, so a second check belongs beside it, built on the three-descriptor list above with the newer version placed first so that list order cannot produce the right answer by accident. It covers the same-view and newer questions, the order, the latest, and the limits 6 and 2. It uses only descriptors without ids. A fuller test should also pin the id rule, with equal ids, different ids, and one id null against one set, and confirm that equals agrees with isSameView whenever the versions match.

@@ -3,11 +3,20 @@
 import com.seldelor.platform.model.Guid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A descriptor of a view as used by the view creator and viewer.
+ *
+ * The name and the referring component id say which view is meant, the version says which
+ * version of it. Several descriptors can therefore stand for versions of the same view.
  */
 public class ViewDescriptor implements Serializable
 {
@@ -16,6 +25,19 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// orders ViewDescriptor objects by version, oldest first
+	private static final Comparator VERSION_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			long vers1 = ((ViewDescriptor)o1).version;
+			long vers2 = ((ViewDescriptor)o2).version;
+
+			// No subtraction: the difference of two longs need not fit the int result.
+			return(vers1 < vers2 ? -1 : (vers1 > vers2 ? 1 : 0));
+		}
+	};
 	
 	protected String viewName;
 	protected long version;
@@ -106,6 +128,32 @@
 	public void setVersion(long vers)
 	{
 		version = vers;
+	}
+
+	/**
+	 * Tells whether the other descriptor means the same view, in whatever version: the names
+	 * and the referring component ids match. A descriptor without a name matches nothing.
+	 */
+	public boolean isSameView(ViewDescriptor other)
+	{
+		if(other == null || other.viewName == null || other.viewName.equals(viewName) == false) {
+			return(false);
+		}
+
+		// Ids match when both are null, or when both are set and equal.
+		if(other.referringComponentId == null || referringComponentId == null) {
+			return(other.referringComponentId == referringComponentId);
+		}
+
+		return(other.referringComponentId.equals(referringComponentId));
+	}
+
+	/**
+	 * Tells whether this is a later version of the view that the other descriptor means.
+	 */
+	public boolean isNewerVersionOf(ViewDescriptor other)
+	{
+		return(isSameView(other) && version > other.version);
 	}
 
 	/**
@@ -216,6 +264,54 @@
 		return(sbuf.toString());
 	}
 
+	/**
+	 * Picks the descriptors of this view out of a collection, oldest version first. Other
+	 * views are left out; the collection itself is not changed.
+	 */
+	public List listVersions(Collection descriptors)
+	{
+		List versions = new ArrayList();
+
+		for(Iterator it = descriptors.iterator(); it.hasNext(); ) {
+			ViewDescriptor vd = (ViewDescriptor)it.next();
+
+			if(isSameView(vd)) {
+				versions.add(vd);
+			}
+		}
+
+		Collections.sort(versions, VERSION_ORDER);
+		return(versions);
+	}
+
+	/**
+	 * Finds the newest version of this view in a collection that is not above the given version.
+	 * @return the descriptor, or null if the collection holds no such version
+	 */
+	public ViewDescriptor findVersionAt(Collection descriptors, long vers)
+	{
+		ViewDescriptor found = null;
+
+		for(Iterator it = descriptors.iterator(); it.hasNext(); ) {
+			ViewDescriptor vd = (ViewDescriptor)it.next();
+
+			if(isSameView(vd) && vd.version <= vers && (found == null || vd.version > found.version)) {
+				found = vd;
+			}
+		}
+
+		return(found);
+	}
+
+	/**
+	 * Finds the newest version of this view in a collection.
+	 * @return the descriptor, or null if the collection holds no version of this view
+	 */
+	public ViewDescriptor findLatestVersion(Collection descriptors)
+	{
+		return(findVersionAt(descriptors, Long.MAX_VALUE));
+	}
+
 	private String type()
 	{
 	
@@ -243,22 +339,8 @@
 
 		ViewDescriptor v = (ViewDescriptor)o;
 		
-		if(v.viewName == null || v.viewName.equals(viewName) == false)  {
-			return(false);
-		}
-
-		if(v.version != version) {
-			return(false);
-		}
-
-		// Ids match when both are null, or when both are set and equal. referringComponent,
-		// viewType and the flags take no part in equality.
-		if(!((v.referringComponentId == null && referringComponentId == null) || (v.referringComponentId != null && referringComponentId != null &&
-		v.referringComponentId.equals(referringComponentId)))) {
-			return(false);
-		}
-
-		return(true);
+		// referringComponent, viewType and the flags take no part in equality.
+		return(isSameView(v) && v.version == version);
     }
 
 	// shared by all instances: computed once, then reused
@@ -278,6 +360,27 @@
 	{
 		System.out.println("Running tests");	
 		testViewDescriptor();		
+		testViewVersions();
+	}
+
+	public static void testViewVersions()
+	{
+		ViewDescriptor v3 = new ViewDescriptor("one", 3);
+		ViewDescriptor v7 = new ViewDescriptor("one", 7);
+		ViewDescriptor other = new ViewDescriptor("two", 9);
+
+		// v7 comes first, so that the results do not rest on the order of the list.
+		List all = new ArrayList();
+		all.add(v7);
+		all.add(other);
+		all.add(v3);
+
+		System.out.println("v3 same view as v7 ? " + v3.isSameView(v7));
+		System.out.println("v7 newer than v3 ? " + v7.isNewerVersionOf(v3));
+		System.out.println("versions, oldest first: " + v3.listVersions(all));
+		System.out.println("latest is v7 ? " + (v3.findLatestVersion(all) == v7));
+		System.out.println("at 6 is v3 ? " + (v3.findVersionAt(all, 6) == v3));
+		System.out.println("at 2 is null ? " + (v3.findVersionAt(all, 2) == null));
 	}
 
 	public static void testViewDescriptor()
